Several plausible KY_API_HOST values break the SDK client today. A value typed without a scheme, a value carrying a query or fragment, or a value that is not an http(s) address makes getInstance throw while it builds the client. Every login, version check and payment request then fails with a crash instead of a response.

The stats config request also ignores the path part of the setting, while every other endpoint resolves under it.

Wanted:
- A value without a scheme should be read as https.
- Any query or fragment should be ignored.
- A value that still cannot be used should be ignored, so requests go to the built-in host.
- When a usable setting has a path, the stats config request should go under that path like the other endpoints.

Today getInstance reads MetaConfig.getApiHost() on every call. It falls back to DEFAULT_HOST when the value is empty, and otherwise only appends a slash when one is missing. The resulting string goes straight into Retrofit.Builder.baseUrl(String). That method parses the string with OkHttp's HttpUrl.get, which throws IllegalArgumentException for anything that is not an absolute http or https URL. Retrofit then checks that the last path segment ends in a slash and throws again if it does not. Neither exception is caught, and getInstance is the entry point for every request, so a bad setting takes down login, the version check, role reports and payment together.

Three kinds of value reach that failure, and they are all easy to write in a manifest.

The first is a value without a scheme. A setting of the form name:8080 becomes name:8080/, and HttpUrl reads name as an unsupported scheme.

The second is a value with a query. Something like http://name/api?debug=1 becomes http://name/api?debug=1/. The slash lands in the query rather than the path, the path stays /api, and Retrofit rejects it because the base URL does not end in a slash.

The third is an outright non-http value, such as another scheme or a stray character in the port. That one can never work.

I want the setting to be normalised once, when an instance is built, rather than by string concatenation. Parsing it with HttpUrl gives me the pieces I need: the path gets its trailing slash on the path itself, and the query and fragment can be cleared. If a value has no "://", I put https:// in front before parsing, since https is the only sensible default for an SDK server. If parsing still returns null, the setting is treated as unset and DEFAULT_HOST is used.

I prefer that fallback over rethrowing with a clearer message. This code runs inside a shipped game, where a crash on startup is far worse than requests going to the production host. The class comment will say in its own language that an unusable setting is ignored.

Because normalising now happens at construction, the instance keeps three things. The first is the raw setting it was built from, which getInstance compares with the current value using TextUtils.equals, so it only reparses when the setting actually changes. The second is the parsed base URL as an HttpUrl, handed to the HttpUrl overload of Retrofit.Builder.baseUrl. The third is a flag saying whether that base URL came from the setting.

The rebuild rule keeps its meaning: a new instance replaces the old one when the setting changes, and Calls already made keep their client. One small shift is that a change between null and an empty string now rebuilds an equivalent instance. That is harmless.

getStatsConfig has its own copy of the setting check. It calls TextUtils.isEmpty(MetaConfig.getApiHost()) again and then parses the host field with HttpUrl.get. With the new fields it can simply ask whether the instance is custom. That also keeps it consistent with the base URL actually in use: an unusable setting leaves the stats url untouched instead of being half-applied.

Callers fetch the instance immediately before calling getStatsConfig, so reading the flag from the instance rather than re-reading MetaConfig does not change which setting applies.

The stats endpoint is declared with @Url, so Retrofit uses the full URL given and ignores the base URL entirely. That is why the method rewrites scheme, host and port itself. It currently keeps the url's path as is, though. The relative endpoints resolve under the setting's path: user/login under a setting ending in api/ goes to /api/user/login. The stats request, by contrast, drops that prefix.

Anyone pointing the SDK at a test server mounted under a path gets every request there except the stats config. That contradicts the class comment promising that all requests go to the configured address.

So the rewrite now also joins the paths. baseUrl's encoded path always starts and ends with a slash, and the url's encoded path starts with one. Joining the first with the second minus its leading slash yields the prefixed path. For a setting with no path the prefix is just "/", so the result equals the old path and nothing changes for root-level settings.

I considered skipping the prefix when the url path already begins with it. I rejected that: it would make the mapping depend on the remote path's contents, and relative endpoints do not get that treatment either. The url's query and the port handling stay as they were. The port is the explicit one or the scheme default, and that comment moves to the helper.

Some examples show the difference.

A setting of the form name:8080/api currently makes getInstance throw. With the new lines, the base URL becomes https://name:8080/api/ and login goes to https://name:8080/api/user/login.

A setting http://name/api?debug=1 currently throws in Retrofit. It becomes http://name/api/.

A well-formed setting such as http://name or http://name/api yields exactly the same base URL as before, http://name/ or http://name/api/.

For the stats config with setting https://name/api, a url whose path is /stats/config currently goes to https://name/stats/config. It will go to https://name/api/stats/config with the same query.

Edge cases I am relying on:
- HttpUrl.parse returns null rather than throwing for unsupported schemes and malformed hosts or ports, which is what lets the fallback work.
- Trimming happens before the "://" check, so padded values parse the same way as unpadded ones.
- An uppercase scheme still contains "://" and parses case-insensitively.
- Userinfo in the setting is kept in the base URL, as before. The stats rewrite copies scheme, host, port and path, but not the userinfo.

Three comments need mending: the file header no longer reuses the client "while that URL stays the same" but while the setting does; the getStatsConfig comment now mentions the path; and the @Url note in Api says the method moves the url onto the setting's host and path. No new import is needed, since HttpUrl and TextUtils are already imported.

A test should pin down several cases:
- An empty, null or unparsable setting gives DEFAULT_HOST and no rewriting of the stats url.
- A scheme-less value is read as https.
- A query or fragment in the setting is discarded and the path ends in a slash.
- The stats url keeps its own path for a root setting and gets the setting's path in front otherwise, with its query intact.
- getInstance returns the same instance while the setting string is unchanged and a new one after it changes.

@@ -1,8 +1,8 @@
 /*
  * Retrofit-backed client for the SDK server: getInstance picks the base URL from the KY_API_HOST
- * setting or the built-in host and reuses the client while that URL stays the same. Each public
- * method returns an unstarted Call for one endpoint; callers enqueue it with an ApiCallback, and
- * replies arrive on the main thread.
+ * setting, or the built-in host when that setting is unset or unusable, and reuses the client
+ * while the setting stays the same. Each public method returns an unstarted Call for one endpoint;
+ * callers enqueue it with an ApiCallback, and replies arrive on the main thread.
  */
 package com.valmelor.sdk.internal.api;
 
@@ -29,6 +29,7 @@
 
 /**
  * SDK服务器接口。服务器地址可由meta-data KY_API_HOST设置，设置后所有请求都发往该地址。
+ * 未写协议时按https处理；无法解析的设置会被忽略，请求仍发往内置地址。
  */
 public final class ApiService {
 
@@ -37,19 +38,33 @@
     private static ApiService sInstance;
 
     /**
-     * Normalised base URL ending in a slash; getInstance compares it with the current setting to
-     * decide whether to rebuild.
-     */
-    private final String host;
+     * KY_API_HOST value the instance was built from, as read; getInstance compares it with the
+     * current setting to decide whether to rebuild.
+     */
+    private final String setting;
+
+    /**
+     * Base URL whose path ends in a slash: the normalised setting, or DEFAULT_HOST when the
+     * setting is unset or cannot be used.
+     */
+    private final HttpUrl baseUrl;
+
+    /**
+     * Whether baseUrl comes from the setting; getStatsConfig only rewrites its url when it does.
+     */
+    private final boolean custom;
 
     private final Api api;
 
-    private ApiService(String host) {
-        this.host = host;
+    private ApiService(String setting) {
+        this.setting = setting;
+        HttpUrl parsed = parseHost(setting);
+        this.custom = parsed != null;
+        this.baseUrl = custom ? parsed : HttpUrl.get(DEFAULT_HOST);
         // MainThreadExecutor makes Retrofit run every enqueue callback on the main thread, so
         // ApiCallback subclasses can touch UI and SDK state there.
         this.api = new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new MainThreadExecutor())
                 .build()
@@ -61,20 +76,46 @@
      */
     public static synchronized ApiService getInstance() {
         // Read on each call, so a change takes effect at the next request.
-        String host = MetaConfig.getApiHost();
-        if (TextUtils.isEmpty(host)) {
-            host = DEFAULT_HOST;
-        } else if (!host.endsWith("/")) {
-            // Retrofit requires a base URL ending in a slash, and the relative paths in Api
-            // resolve under it; e.g. a setting ending in api becomes api/ and user/login is
-            // appended after it.
-            host = host + "/";
-        }
+        String setting = MetaConfig.getApiHost();
         // A new instance replaces the old one, while Calls already made keep using the old client.
-        if (sInstance == null || !sInstance.host.equals(host)) {
-            sInstance = new ApiService(host);
+        if (sInstance == null || !TextUtils.equals(sInstance.setting, setting)) {
+            sInstance = new ApiService(setting);
         }
         return sInstance;
+    }
+
+    /**
+     * Turns a KY_API_HOST value into a base URL, or returns null when the value is empty or is not
+     * an http or https address, in which case DEFAULT_HOST is used instead of failing in Retrofit.
+     * A value without a scheme is read as https, and any query or fragment is dropped.
+     */
+    private static HttpUrl parseHost(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String value = setting.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit requires a base URL whose path ends in a slash, and the relative paths in Api
+        // resolve under it; e.g. a setting ending in api becomes api/ and user/login is appended
+        // after it.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return url.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     public Call<BaseResponse<LoginResp>> login(Map<String, Object> params) {
@@ -86,21 +127,35 @@
     }
 
     /**
-     * With KY_API_HOST set, the url's scheme, host and port are those of the setting.
+     * With a usable KY_API_HOST set, the url's scheme, host and port are those of the setting, and
+     * the setting's path is put in front of the url's path.
      */
     public Call<BaseResponse<StatsConfig>> getStatsConfig(String url, int appId, String channelId) {
-        if (!TextUtils.isEmpty(MetaConfig.getApiHost())) {
-            // The setting's port is the explicit one or, if none is given, the scheme default,
-            // e.g. 80 for http; the path and query of url are kept.
-            HttpUrl setting = HttpUrl.get(host);
-            url = HttpUrl.get(url).newBuilder()
-                    .scheme(setting.scheme())
-                    .host(setting.host())
-                    .port(setting.port())
-                    .build()
-                    .toString();
+        if (custom) {
+            url = redirect(url);
         }
         return api.getStatsConfig(url, appId, channelId);
+    }
+
+    /**
+     * Moves url onto baseUrl. The port is the setting's explicit one or, if none is given, the
+     * scheme default, e.g. 80 for http. The path of url goes under the setting's path, so with a
+     * setting ending in api/ a url path of stats/config becomes api/stats/config, the same way the
+     * relative paths in Api resolve; a setting without a path leaves it as it is. The query of url
+     * is kept.
+     */
+    private String redirect(String url) {
+        HttpUrl target = HttpUrl.get(url);
+        // Both paths start with a slash and baseUrl's ends with one, so the url's leading slash is
+        // dropped to join them.
+        String path = baseUrl.encodedPath() + target.encodedPath().substring(1);
+        return target.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .encodedPath(path)
+                .build()
+                .toString();
     }
 
     public Call<BaseResponse<Object>> reportRole(Map<String, Object> params) {
@@ -130,8 +185,8 @@
                                                  @Query("channel_id") String channelId);
 
         /**
-         * The full URL given here replaces the base URL, which is why getStatsConfig rewrites its
-         * host itself.
+         * The full URL given here replaces the base URL, which is why getStatsConfig moves it onto
+         * the setting's host and path itself.
          */
         @GET
         Call<BaseResponse<StatsConfig>> getStatsConfig(@Url String url,
